The order and product repository tests mostly follow one record through one write. They would still pass if an order call also changed another order of the same customer, if saving the same order twice left two copies, or if saving a product that was just read added its fee to the price again. Shops hold many records and edit them repeatedly, so these are the mistakes that would hurt. We want the tests to cover repeated writes and to show that neighboring records stay as they were, with every present check kept.

The present tests are sound about what happens to the record they write, but they say little about anything else in the store. The sequence test for the shop's order calls builds one order, runs the calls against its id, and looks only at that order through the local stored() function. The product test saves one product, reads it back, deletes it and checks that it is gone. Nothing asks what happened to a record that the call did not name.

That matters because of how such a repository can go wrong. A cancel or confirm that selected by customer instead of by order id would pass today, since the order under test would still end in the expected state. A delete that removed too much would pass as well: assertEquals(null, stored()) is just as happy with an empty collection as with one where only the right order is missing. The product side has the same hole, because its last check is a none over ids.

The second gap is repetition. The call is named upsertOrder, which promises that writing an existing id replaces the order, yet in the order tests each id is upserted once. For products there is a sharper question. A product goes in with a price of 5000 and a transactionFee of 150 and comes back with 5150 and a fee of 0. Anyone who opens that product, changes a word and saves it sends the 5150 form back in, and no test follows that round trip.

For the sequence test I give the order a neighbor with the same customer email. With a different email, a call that wrongly went by customer would still miss the neighbor and the test would prove less. I store the neighbor first, take a list of its status, orderStatus, paymentStatus, paymentConfirmed and cancelReason, and compare the same list after the last delete. Those are the fields that the existing assertions in this test already read, so they are the ones the calls are known to move.

I compare the neighbor with its own earlier reading instead of writing down the expected starting values. The defaults of a fresh order are not what this test is about, and fixing them here would make it fail for an unrelated reason. Comparing whole Order objects would be shorter, but it rests on how Order defines equality, which I would have to check; a list of plain field values does not depend on that. Reading the neighbor with single also means that a missing or doubled neighbor fails loudly instead of turning into null.

Checking the neighbor once at the end is enough. If confirmPayment reached it, paymentConfirmed would probably stay true through the later calls, and a stray cancellation would leave its reason behind. Checking after every step would name the guilty call more precisely, but it would double the length of a test that is already a long sequence.

For the second upsert I write a separate test. One customer has an order stored with the address Ndola and another customer has an order of their own, also Ndola. The first order then goes in again under the same id with Kitwe. The expected reading for the first customer is exactly one entry, that id with Kitwe, and for the other customer exactly one entry, their id with Ndola. If the second write made a copy, the first list would hold two entries; if the per-customer reading ignored the email, both lists would be too long.

I vary the address rather than the total because the address is a plain string that is easy to pass through a shared builder. I use a single time stamp per test and different prefixes for the ids, so two orders made right after each other cannot collide even if the clock has not moved on between them.

For products, the new test saves the combined entry 128gb/256G at 5000 with a fee of 150, reads the product, and saves that reading unchanged. The rows must still be 128GB and 256GB at 5150 each. A repository that remembered the fee and applied it again would give 5300, and today that would go unnoticed because the only test that saves a product through the repository stops after a single save. A neighbor with one 64GB entry at 3000 and a fee of 50 should still read 3050 after the first product is deleted.

One detail of the harness shapes this. write() runs its block unconfined on the test's own thread and then idles the main looper. I therefore read the product into a local value before handing it to write(), instead of reading inside the block, where a nested runBlocking would hold the thread that has to deliver the listener. The read helpers themselves stay outside write(), just as the existing reads do.

The extra cases need more orders, products and reads, and repeating the long constructors and the runBlocking expressions would bury the point of each test. So I add small builders and readers and use them in the existing tests where they fit. The order builder carries the same payment method, total of 900 and date label as the sequence test has now, and the product builder carries the present name, colors and labels, so those tests write the same kind of record as before. The order that is checked for its 15300 total keeps its own constructor, because its values are what that test is about.

What has to hold afterwards is simple to state. Every present assertion remains with the same expected values, the reads still take the first emission of the same flows, and the description at the top of the tests mentions the repeated writes and the neighbors. The new expectations follow from what upsert and the folded fee already promise, so I expect them to pass, but they still have to be run against the repositories.

@@ -3,7 +3,8 @@
  * write(), which runs the looper so Task listeners fire; reads take the first emission of the
  * observe flows. The tests cover reading back an upserted order, the shop's order calls in
  * sequence, a product whose combined storage entry is split into rows with its fee added to the
- * price, and the accent color of a product document written by hand.
+ * price, and the accent color of a product document written by hand. They also cover writing the
+ * same record twice, and that calls on one record leave its neighbors as they were.
  */
 package com.dradevik.core.data
 
@@ -34,6 +35,24 @@
         return runBlocking { result.await() }
     }
 
+    /** An order without items, for tests that do not check its total or payment method. */
+    private fun sampleOrder(id: String, email: String, deliveryAddress: String = "Ndola") = Order(
+        id = id, customer = UserProfile(email = email), items = emptyList(),
+        paymentMethod = PaymentMethod.AIRTEL_MONEY, deliveryAddress = deliveryAddress, notes = "", total = 900, dateLabel = "02 Jan 2025",
+    )
+
+    /** A product with a single price entry, which the repository may split into several rows. */
+    private fun sampleProduct(id: String, price: StoragePrice) = Product(
+        id = id, name = "Test Phone", prices = listOf(price),
+        colors = listOf("Black"), accentColor = Color.Blue, description = "", imageLabel = "Test", gallery = emptyList(),
+    )
+
+    // Each of these reads the store again on every call. Call them outside write().
+    private fun ordersFor(email: String) = runBlocking { FirebaseOrderRepository.observeOrdersForCustomer(email).first() }
+    private fun allOrders() = runBlocking { FirebaseOrderRepository.observeAllOrders().first() }
+    private fun allProducts() = runBlocking { FirebaseProductRepository.observeAllProducts().first() }
+    private fun priceRows(id: String) = allProducts().single { it.id == id }.prices.map { it.storage to it.price }
+
     @Test
     fun anUpsertedOrderIsReadBackWithItsTotal() {
         val email = "order-${System.nanoTime()}@example.com"
@@ -46,20 +65,39 @@
         assertTrue(write { FirebaseOrderRepository.upsertOrder(order) })
 
         // The email is unique, so the first emission for that customer holds only this order.
-        val read = runBlocking { FirebaseOrderRepository.observeOrdersForCustomer(email).first() }.single()
+        val read = ordersFor(email).single()
         assertEquals(15300, read.total)
         assertEquals(PaymentMethod.MTN_MONEY, read.paymentMethod)
         assertEquals("Plot 5, Lusaka", read.deliveryAddress)
     }
 
     @Test
+    fun aSecondUpsertReplacesTheOrderOfThatCustomerAlone() {
+        val stamp = System.nanoTime()
+        val email = "twice-$stamp@example.com"
+        val otherEmail = "once-$stamp@example.com"
+        assertTrue(write { FirebaseOrderRepository.upsertOrder(sampleOrder("ORD-$stamp", email)) })
+        assertTrue(write { FirebaseOrderRepository.upsertOrder(sampleOrder("ORD-other-$stamp", otherEmail)) })
+        // The same id goes in again with a new address.
+        assertTrue(write { FirebaseOrderRepository.upsertOrder(sampleOrder("ORD-$stamp", email, deliveryAddress = "Kitwe")) })
+
+        assertEquals(listOf("ORD-$stamp" to "Kitwe"), ordersFor(email).map { it.id to it.deliveryAddress })
+        assertEquals(listOf("ORD-other-$stamp" to "Ndola"), ordersFor(otherEmail).map { it.id to it.deliveryAddress })
+    }
+
+    @Test
     fun theShopsOrderCallsChangeTheStoredOrder() {
-        val order = Order(
-            id = "ORD-${System.nanoTime()}", customer = UserProfile(email = "admin-calls@example.com"), items = emptyList(),
-            paymentMethod = PaymentMethod.AIRTEL_MONEY, deliveryAddress = "Ndola", notes = "", total = 900, dateLabel = "02 Jan 2025",
-        )
+        val stamp = System.nanoTime()
+        val email = "admin-calls@example.com"
+        val order = sampleOrder("ORD-$stamp", email)
+        // The neighbor has the same customer, so a call that went by customer would reach it too.
+        val neighbor = sampleOrder("ORD-beside-$stamp", email)
         // Reads every order again on each call and gives null once this order is gone.
-        fun stored() = runBlocking { FirebaseOrderRepository.observeAllOrders().first() }.singleOrNull { it.id == order.id }
+        fun stored() = allOrders().singleOrNull { it.id == order.id }
+        fun neighborState() = allOrders().single { it.id == neighbor.id }
+            .let { listOf(it.status, it.orderStatus, it.paymentStatus, it.paymentConfirmed, it.cancelReason) }
+        assertTrue(write { FirebaseOrderRepository.upsertOrder(neighbor) })
+        val untouched = neighborState()
         assertTrue(write { FirebaseOrderRepository.upsertOrder(order) })
 
         assertTrue(write { FirebaseOrderRepository.updatePaymentProof(order.id, "https://proofs.example/1.jpg") })
@@ -75,17 +113,16 @@
         // The order is archived and then deleted; after that, stored() finds nothing.
         assertTrue(write { FirebaseOrderRepository.deleteOrder(order.id) })
         assertEquals(null, stored())
+        // None of the calls named the neighbor, so it is still stored as it was.
+        assertEquals(untouched, neighborState())
     }
 
     @Test
     fun aSavedProductReadsBackWithItsFeeInThePriceAndOneRowPerStorage() {
-        val product = Product(
-            id = "fee-${System.nanoTime()}", name = "Test Phone", prices = listOf(StoragePrice("128gb/256G", 5000, transactionFee = 150)),
-            colors = listOf("Black"), accentColor = Color.Blue, description = "", imageLabel = "Test", gallery = emptyList(),
-        )
+        val product = sampleProduct("fee-${System.nanoTime()}", StoragePrice("128gb/256G", 5000, transactionFee = 150))
         assertTrue(write { FirebaseProductRepository.saveProduct(product) })
 
-        val read = runBlocking { FirebaseProductRepository.observeAllProducts().first() }.single { it.id == product.id }
+        val read = allProducts().single { it.id == product.id }
         // The entry splits into one row per storage, written as "128GB" and "256GB", each priced
         // 5000 + 150 = 5150.
         assertEquals(listOf("128GB" to 5150, "256GB" to 5150), read.prices.map { it.storage to it.price })
@@ -93,7 +130,24 @@
         assertEquals(listOf(0, 0), read.prices.map { it.transactionFee })
 
         assertTrue(write { FirebaseProductRepository.deleteProduct(product.id) })
-        assertTrue(runBlocking { FirebaseProductRepository.observeAllProducts().first() }.none { it.id == product.id })
+        assertTrue(allProducts().none { it.id == product.id })
+    }
+
+    @Test
+    fun aProductSavedAgainAsReadKeepsItsPricesAndItsNeighbor() {
+        val stamp = System.nanoTime()
+        val product = sampleProduct("again-$stamp", StoragePrice("128gb/256G", 5000, transactionFee = 150))
+        val neighbor = sampleProduct("beside-$stamp", StoragePrice("64GB", 3000, transactionFee = 50))
+        assertTrue(write { FirebaseProductRepository.saveProduct(product) })
+        assertTrue(write { FirebaseProductRepository.saveProduct(neighbor) })
+
+        // The product as read has the fee in its price already; saving it must not add the fee again.
+        val read = allProducts().single { it.id == product.id }
+        assertTrue(write { FirebaseProductRepository.saveProduct(read) })
+        assertEquals(listOf("128GB" to 5150, "256GB" to 5150), priceRows(product.id))
+
+        assertTrue(write { FirebaseProductRepository.deleteProduct(product.id) })
+        assertEquals(listOf("64GB" to 3050), priceRows(neighbor.id))
     }
 
     @Test
@@ -106,7 +160,7 @@
         // The set() task finishes only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val read = runBlocking { FirebaseProductRepository.observeAllProducts().first() }.single { it.id == id }
+        val read = allProducts().single { it.id == id }
         // A six-digit RGB color reads back fully opaque, with alpha FF.
         assertEquals(Color(0xFF1E88E5), read.accentColor)
     }
